The success and failure handling for the activity list each decide separately which pull gesture to end, with the same layout lookup written out four times. The success path also stores the same payload twice and needs a forced non-null read to reach the records. Tidy this so the rule exists once, with paging, list contents and the gesture that ends unchanged for users.

Both callbacks of the activity request have to end whichever gesture started the load, and each spells that out for itself. A page of 1 means a refresh, anything else means a load more, and each of the four branches looks up mRefreshLayout again. The branches are also tangled with other work: in onSuccess the first-page branch clears marketList as well, and in onError the other branch steps page back. Someone adjusting how a gesture ends has to find both copies and separate them from logic that has nothing to do with the layout. onSuccess also assigns topBean from the response body before the page check and again right after it, though nothing in between changes topBean or the response.

I want the gesture rule in one private function that reads page, looks the layout up once and calls either finishRefresh or finishLoadMore. What remains in each callback is then its own concern: clearing the list on page 1, or stepping back after a failed later page. Passing in a flag for the gesture is an alternative, but page already carries that information and both callbacks use it, so a parameter would only move the comparison back to the callers. The lookup stays null-safe on view, because a response can arrive when the fragment has no view, and in that case the function does nothing.

The order in onError is the one thing that can go wrong. Take a failed load with page at 2. Today page drops to 1 and finishLoadMore runs, since the branch is already chosen. If the shared function ran after the decrement it would see 1 and call finishRefresh, leaving the load-more footer spinning. So I call it first and decrement afterwards: page 2 gives finishLoadMore and ends at 1, just as now. With page at 3 the result is finishLoadMore and page 2, so the next load more asks for 3 again. With page at 1, finishRefresh runs and page stays 1. The function's comment should state this ordering, because it is easy to undo by accident.

In onSuccess the clear still comes before the gesture ends and before new records are added. For page 1 with ten records, the old rows go, finishRefresh runs and ten rows remain; for page 2 the rows are appended after finishLoadMore. Dropping the second topBean assignment leaves the same payload in place. The records check followed by a forced non-null read becomes a single safe call, so a missing page or missing records still adds nothing, and the property is read once instead of twice.

A test should pin down the failure cases above all: a failure on page 2 must end the load-more gesture, not the refresh, and leave page at 1, while a failure on page 1 must end the refresh and leave page alone. On the success side, it is worth checking that page 1 replaces the list, that a later page appends to it, and that a null payload on page 1 leaves it empty. Callers use setRegion, whose signature does not need to change for any of this.

@@ -78,15 +78,9 @@
                     // change does not keep rows from the earlier query.
                     if (page == 1) {
                         marketList.clear()
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
-                    topBean = (response.body() as BaseResponse<MarketTopBean<List<MarketBean>>>).data
-                    if (topBean?.page?.records != null) {
-                        val list: List<MarketBean> = topBean?.page?.records!!
-                        marketList.addAll(list)
-                    }
+                    finishRefreshOrLoadMore()
+                    topBean?.page?.records?.let { marketList.addAll(it) }
                     adapter?.notifyDataSetChanged()
                     view?.findViewById<RelativeLayout>(R.id.noDataLayout)?.visibility = if (marketList.size > 0) View.GONE else View.VISIBLE
                     // Load more stays on only while the current page is below the server's page
@@ -104,17 +98,28 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<MarketTopBean<List<MarketBean>>>>) {
-                    if (page == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
+                    finishRefreshOrLoadMore()
+                    if (page != 1) {
                         // Stepping back undoes the increment from onLoadMore, so if page 3 fails
                         // the next load more asks for page 3 again.
                         page--
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * Ends the gesture that the current page stands for: a refresh on page 1, a load more on any
+     * other page. Call it before page is stepped back, or a failed page 2 would end as a refresh.
+     */
+    private fun finishRefreshOrLoadMore() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (page == 1) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
